The Josephine game is half-ready for a single-deck version but cannot be played that way. The foundation count already follows the deck size, four foundations for 52 cards and eight for 104. The constructor, however, always builds two decks and ten columns, and automatic moves are hard-wired to a 104-card deck. Players should be able to choose a one-deck game with a layout that suits it: fewer columns, four foundations, a win at 52 cards, and automatic moves that still work. Creating the game with only the move-multiple flag must still give the two-deck game as it is now.

Right now the constructor always calls setDeck(new StandardDeck(2)). The foundation array is fixed at eight slots, with a comment saying eight is the most getNumFoundations returns. The column array is fixed at ten, and the column loop also runs to a literal 10. getNumFoundations returns 4 when m_deck.getNumCards() is 52 and 8 otherwise. So the game already has a branch for a single deck, but nothing can reach it. getAutoMove returns null unless the deck holds 104 cards, and it passes the literal 10 as the column count. The single-deck idea exists in two places and the constructor defeats it in two others.

I want a second constructor that takes the number of decks. Josephine(boolean moveMultiple) will delegate to it with 2. The test deals with new Josephine(true), and that call must still produce exactly today's game. Delegation is the cleanest way to guarantee it, since there is then one body of setup code rather than two that could drift apart.

The new constructor accepts only 1 or 2. For anything else it throws an IllegalArgumentException that names the value given. I considered clamping odd values to two decks. That would hide a caller's mistake, though, and getNumFoundations treats every size other than 52 as eight foundations. Three decks would then quietly build eight foundations of 13 over a 156-card deck, a game that could never be won. Failing loudly at construction is better than that.

The column count needs its own decision. Each column is built with the argument 4 in the same position for both variants, which is probably the number of cards dealt to it. Ten columns of four would take 40 cards from a single deck and leave probably only twelve for a stock that never recycles. Eight columns take 32 and leave twenty, which keeps the stock meaningful. I keep the count in a field, m_numColumns: 10 for two decks, 8 for one. I also keep the deck count in m_numDecks, because getAutoMove needs it later.

The order of setup changes. getNumFoundations reads m_deck, so the deck has to be set before the foundation array can be sized from it. The original code already called getNumFoundations after setDeck in the foundation loop, so the call clearly works once the deck is set. I move setDeck up to just after the card size is fixed. Then I allocate m_foundationStack with getNumFoundations() slots and m_standardStack with m_numColumns slots.

With one deck the foundation array now has exactly four entries, not eight with four nulls. Anything that walks the array by its length will then never meet an empty slot. The comment about sizing for the maximum goes away, because it would no longer be true.

The column loop runs to m_numColumns instead of 10. I don't want eight columns crowded against the left edge under a layout drawn for ten, so I centre them. columnOffset is 5 + 63 * (10 - m_numColumns) / 2. For ten columns that is 5 + 63 * 0 / 2 = 5, which keeps the x positions at 5 + 63*i, identical to today. For eight columns it is 5 + 63 * 2 / 2 = 68, so they run from 68 to 68 + 63*7 = 509. The foundations keep their positions at 145 + 62*i. With four of them they simply end earlier, and no adjustment is needed there.

getNumFoundations itself stays as it is, because its size test is already what I need. Only its comment changes. The old wording, "the two decks set here", is no longer true once the deck size is a choice.

isGameFinished needs no code change either. It loops to getNumFoundations() and wants 13 cards in each. For one deck that means four foundations and 52 cards, for two decks eight foundations and 104 cards. Its comment talks only about eight foundations and 104 cards, so I reword it to cover both sizes.

getAutoMove is where the two-deck assumption is hardest. The guard compares the deck to 104 and the column argument is a literal 10. I change the guard to compare m_deck.getNumCards() with 52 * m_numDecks, which is 104 for two decks exactly as before and 52 for one. The column argument becomes m_numColumns. GameUtils.getJosephineAutoMove already takes both the column count and the foundation count as arguments, so it probably makes no assumption about eight and ten. That still has to be checked when the single-deck game is first run. Passing the exact counts together with exactly sized arrays is the safest thing this class can do from its side.

Two examples show the effect. Today, new Josephine(true) builds a 104-card deck, eight foundations in an eight-slot array, and ten columns starting at x = 5. getAutoMove passes 10 and 8 to GameUtils. After the change the same call gives m_numDecks 2 and m_numColumns 10. The foundation array still has eight slots, the columns still start at 5, the guard still compares against 104, and GameUtils still gets 10 and 8, so nothing observable moves. Under the new constructor, new Josephine(true, 1) builds a 52-card deck and four foundations in a four-slot array. It builds eight columns starting at 68, offers automatic moves with 8 and 4, and counts as finished when four foundations hold 13 cards each. new Josephine(true, 3) throws instead of building anything.

The header comment describes a two-deck game with ten columns and says automatic moves come only with a 104-card deck. Both statements become false, so I rewrite it to describe the two layouts and the auto-move behaviour for either size. The unused m_score1 field, the transfer rules, the waste and stock setup and isValidMultipleSelection are unrelated to deck size, and I leave them exactly as they are.

A test should first pin down that the one-argument constructor is unchanged. After the existing deal it should still report eight foundations and ten columns. It should also pin the single-deck variant: four foundations, eight columns, and a finish check that passes with four full foundations. A third case should check that an unsupported deck count, such as 0 or 3, throws IllegalArgumentException rather than building a broken game.

@@ -1,10 +1,11 @@
 /*
- * Sets up a two-deck game with ten columns, a set of foundations, and a stock that deals onto a
- * waste pile without recycling. getNumFoundations sets the foundation count from the deck size,
- * and the win test needs every foundation in that count to hold 13 cards. When moveMultiple is
- * set, columns can move and receive runs, and isValidMultipleSelection accepts a run only if it
- * descends by one in a single suit. Automatic moves come from GameUtils and are offered only with
- * a 104-card deck.
+ * Sets up a game with one or two decks. Two decks, the default, give ten columns and eight
+ * foundations; a single deck gives eight columns and four foundations. Either way a stock deals
+ * onto a waste pile without recycling. getNumFoundations sets the foundation count from the deck
+ * size, and the win test needs every foundation in that count to hold 13 cards. When moveMultiple
+ * is set, columns can move and receive runs, and isValidMultipleSelection accepts a run only if it
+ * descends by one in a single suit. Automatic moves come from GameUtils and are offered for either
+ * deck size, using the column and foundation counts of the layout in play.
  */
 package au.com.eldetro.CardEngine.Games;
 
@@ -30,17 +31,30 @@
 	WasteCardStock m_stock;
 	TransferRule m_standardRule, m_foundationRule;
 	int m_score1;
+	int m_numDecks;
+	int m_numColumns;
 
 	public Josephine(boolean moveMultiple)
 	{
-		// The array is sized for eight foundations, the most that getNumFoundations returns.
-		m_foundationStack = new CardStack[8];
-		m_standardStack = new CardStack[10];
+		this(moveMultiple, 2);
+	}
+
+	public Josephine(boolean moveMultiple, int numDecks)
+	{
+		if (numDecks != 1 && numDecks != 2)
+			throw new IllegalArgumentException("Josephine is played with one or two decks, not " + numDecks);
+		m_numDecks = numDecks;
+		// Two decks deal into ten columns. A single deck uses eight so that the stock is not
+		// left nearly empty after the deal.
+		m_numColumns = (numDecks == 1) ? 8 : 10;
 
 		Card.setHeight(78);
 		Card.setWidth((int)(Card.height() * .8F));
 
-		setDeck(new StandardDeck(2));
+		// The deck is set before the arrays so that getNumFoundations can size them.
+		setDeck(new StandardDeck(numDecks));
+		m_foundationStack = new CardStack[getNumFoundations()];
+		m_standardStack = new CardStack[m_numColumns];
 
 
 		if (moveMultiple)
@@ -55,9 +69,11 @@
 			m_foundationStack[i].setFoundation();
 			addStore(m_foundationStack[i]);
 		}
-		for (int i = 0; i < 10; ++i)
+		// Fewer columns are centred under the space that ten would take.
+		int columnOffset = 5 + 63 * (10 - m_numColumns) / 2;
+		for (int i = 0; i < m_numColumns; ++i)
 		{
-			m_standardStack[i] = new CardStack(this, 5 + 63*i, 250, 4, CardStackDirection.SOUTH, 999, 30 * 256);
+			m_standardStack[i] = new CardStack(this, columnOffset + 63*i, 250, 4, CardStackDirection.SOUTH, 999, 30 * 256);
 			m_standardStack[i].setCoveredIncrement(new FixedFloat8(10*256));
 			m_standardStack[i].setTransferRule(m_standardRule);
 
@@ -88,8 +104,7 @@
 	}
 	int getNumFoundations()
 	{
-		// One 52-card deck gives four foundations; the two decks set here hold 104 cards and so
-		// give eight.
+		// One 52-card deck gives four foundations; two decks hold 104 cards and so give eight.
 		if (m_deck.getNumCards() == 52)
 			return 4;
 		else
@@ -100,7 +115,8 @@
 	{
 		for (int i = 0; i < getNumFoundations(); ++i)
 		{
-			// With 13 cards in each of eight foundations, all 104 cards are in place.
+			// With 13 cards in each foundation in use, every card of the deck is in place: 52 in
+			// four foundations or 104 in eight.
 			if (m_foundationStack[i].getNumCards() != 13)
 				return false;
 		}
@@ -112,10 +128,10 @@
 	CardMove getAutoMove()
 	{
 
-		// Automatic moves are offered only when the deck has the full two-deck count.
-		if (m_deck.getNumCards() != 104)
+		// Automatic moves are offered only when the deck holds every card of the decks chosen.
+		if (m_deck.getNumCards() != 52 * m_numDecks)
 			return null;
-		return (GameUtils.getJosephineAutoMove(m_standardStack, 10, m_foundationStack, getNumFoundations()));
+		return (GameUtils.getJosephineAutoMove(m_standardStack, m_numColumns, m_foundationStack, getNumFoundations()));
 
 	}
 
